Typing into a formula that contains variables can land on the wrong token, or throw, when a variable's shown value also appears as plain text elsewhere. One case is "2 + {rate}" with rate showing 2. To find the buffer position under the cursor, the editor turns the display text back into buffer text by text replacement, and that cannot tell a typed 2 from a variable showing 2.

A cursor position should map to exactly one buffer position, decided by where the variables really are. The display should be built the same way, so the two always match. As a result, each variable is shown by its own value once. A value that contains another braced name is not substituted again.

Every key handler goes through currentToken, which calls tokenAtCursor with the cursor. The cursor counts characters of displayText, where each registered {name} shows its resolver value. Position 0 and the display end are handled directly. For any position in between, the display is split into the text before the cursor and the text after it. Both halves go through applyVariablesReverse, which replaces every occurrence of each value with its braced name. If the result is not a prefix of bufferText, a repair loop inserts a "{" where the first mismatch appears and a "}" on the suffix side. Only then does the token search run on this patched prefix.

The weak point is the reverse replacement. It works on text, not positions, so any plain number that happens to equal a variable's value is turned into that variable.

Take buffer "2 + {rate}" with rate showing "2", so the display is "2 + 2", and put the cursor at 4, before the second 2. The reversed prefix is "{rate} + ", which bufferText does not start with. The repair loop then puts a "{" in front, giving "{{rate} + ". The suffix "{rate}" matches backwards and is left alone. findTokenStart on the patched prefix returns 9, the index of its last space, and that equals length-1. So the code takes the separator branch and reads bufferText.substring(10, 11) on a ten-character buffer. That throws StringIndexOutOfBoundsException, so a key pressed at a perfectly ordinary cursor position crashes the editor.

A quieter version of the same problem exists when the value is longer than its name. With "3 * {r}" showing "3 * 0.125" and the cursor after "0.1", the patched prefix is "3 * {0.1", eight characters long, while the buffer has seven. token.end comes out as 8, past the end of the buffer.

The useful observation is that tokenAtIndex already does the same search in buffer coordinates. It handles index 0 and the buffer end exactly as tokenAtCursor handles 0 and the display end. Its interior branch is the same code, except that the prefix is bufferText.substring(0, index) and the suffix is bufferText.substring(index). So its copy of the repair loop, guarded by !bufferText.startsWith(prefix), can never run.

The real missing piece is therefore a correct mapping from display position to buffer position. Once that mapping exists, tokenAtCursor shrinks to the emptiness check plus tokenAtIndex(bufferIndexOf(index)). The repair logic, applyVariablesReverse, and the HashMap and Map imports it alone needed all go away. The dead repair block in tokenAtIndex goes too. The explanatory comments move from tokenAtCursor into tokenAtIndex, which becomes the only place the search lives.

I considered making the reverse substitution smarter, for example by replacing only at positions where the buffer actually has a brace. That would still guess from text and keep two nearly identical search routines. Walking the buffer forward and counting display characters is simpler and cannot be fooled by values that look like other text.

For the walk to be trustworthy, it must follow exactly the rules that produce displayText. The present applyVariables loops over the registered names and calls StringUtils.replaceAll for each one. That is almost always the same result as a left-to-right walk, but not guaranteed: a value that itself contains another registered braced name would be substituted again, depending on registration order.

So I rebuild applyVariables on the same walk. Two small helpers support it. braceNameAt returns the text from a "{" to the next "}". variableValue returns the value for a registered name, or null when there is no resolver, the name is not registered, or the value is empty. At each position, a name with a value is replaced and skipped as a whole. Anything else is copied one character at a time, so an unregistered "{a{b}" still lets an inner registered "{b}" be found, as replaceAll would. The early return when there is no resolver or no variables stays the same. For ordinary formulas the display text is unchanged. The only visible difference is the chained case, which the task names.

bufferIndexOf walks the buffer with those same helpers. It keeps a buffer index and a shown count, and stops once the shown count reaches the cursor. Plain characters advance both by one. A whole value advances the buffer index by the name's length and the shown count by the value's length.

A cursor strictly inside a shown value maps into the name. The result is the index of the "{" plus one plus the number of value characters before the cursor, which is what the old patched prefix length came to. I clamp it to the index of the "}", so the probe never falls after the closing brace.

For "3 * {rate}" showing "3 * 0.5" with the cursor at 5, both old and new code give index 6. tokenAtIndex then returns start 4, kind KIND_INNER, text "{rate}", end 6 and prefix "*". adjustCursorAfterOperand and shiftCursor therefore see the same values as before. In the "3 * {r}" case, the new index is min(8, 6) = 6, so token.end stays inside the buffer.

For "2 + {rate}" at cursor 4, the walk passes "2 + " one character at a time and returns 4. tokenAtIndex sees a space just before index 4, reports KIND_START with text "{rate}" and prefix "+", and a digit replaces the variable, giving "2 + 7".

There are a few edge cases. Position 0 maps to 0, and the display end maps to the buffer end, because the loop runs until the shown count reaches the display length. No interior position can reach either end, since a cursor inside a value maps to at least the "{" index plus 2. A cursor outside 0..displayText.length() used to make substring throw StringIndexOutOfBoundsException. The caller sometimes passes the error result -1 to setCursor, and the next key then fails. I keep exactly that: bufferIndexOf throws the same exception type rather than silently clamping, so callers see no new behaviour there. A name without a closing brace is copied as plain text by both walks. getErrorPosition probably needs no change, since it measures positions through applyVariables on buffer prefixes that end at token boundaries. The class header comment is updated to describe the new mapping.

Tests should cover four things. First, the "2 + {rate}" case, typing both at the second 2 and at the first one. Second, a cursor inside a value that is longer than its name. Third, that the display for ordinary formulas, including unregistered and empty-valued names, matches what the old code produced. Fourth, that setCursor(-1) followed by a key still throws as before.

@@ -5,8 +5,9 @@
  * each key to one handler. Each handler first finds the token around the cursor with currentToken
  * and then edits the buffer around that token. After each key, insertToken refreshes bufferText
  * and displayText and moves the cursor by the change in display length; handlers correct that move
- * with shiftCursor or fixed steps. The cursor counts display characters, so tokenAtCursor maps it
- * back into the buffer, while tokenAtIndex and getErrorPosition walk the buffer directly.
+ * with shiftCursor or fixed steps. The cursor counts display characters; tokenAtCursor maps it to a
+ * buffer position by walking the buffer the same way applyVariables builds the display, and then
+ * reads the token there with tokenAtIndex, which getErrorPosition also uses on buffer positions.
  */
 package com.galvitor.talent.calc.editor;
 
@@ -15,9 +16,7 @@
 import com.galvitor.talent.util.StringUtils;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExpressionEditor {
 	/**
@@ -661,51 +660,110 @@
 	 * @return
 	 */
 	private String applyVariables(String expr) {
-		// Each registered name is looked up without its braces, and every occurrence of "{name}"
-		// is replaced by the value; a name whose value is empty stays visible with its braces.
-		if (resolver != null && variables != null && !variables.isEmpty()) {
-			for (String varName : variables) {
-				String value = resolver.getValueOf(
-						varName.substring(1, varName.length()-1));
-				if (!StringUtils.isEmpty(value))
-						expr = StringUtils.replaceAll(expr, varName, value);
-			}
-		}
-		return expr;
-	}
-	/**
-	 * Turns display text back into buffer text by replacing each variable value with its braced
-	 * name. The map only records names already handled, so a name listed twice is replaced once.
-	 */
-	private String applyVariablesReverse(String str) {
-		if (resolver != null && variables != null && !variables.isEmpty()) {
-			String dup;
-			Map<String, String> mappings = new HashMap<String, String>();
-			for (String key : variables) {
-				dup = resolver.getValueOf(key.substring(1, key.length()-1));
-				if (!mappings.containsKey(key) && 
-						!StringUtils.isEmpty(dup)) {
-					str = StringUtils.replaceAll(str, dup, key);
-				}
-				mappings.put(key, dup);
-			}
-		}
-		return str;
+		// The text is walked once from the left. At each "{" the text up to the next "}" is taken
+		// as a name, and a registered name with a non-empty value is replaced by that value, which
+		// is never substituted again. Any other character, including the "{" of an unregistered or
+		// empty name, is copied as it is, so such a name stays visible with its braces.
+		// bufferIndexOf walks the same way, so display positions always line up with this text.
+		if (resolver == null || variables == null || variables.isEmpty()) {
+			return expr;
+		}
+		StringBuilder shown = new StringBuilder();
+		String name;
+		String value;
+		for (int i = 0; i < expr.length(); ) {
+			name = braceNameAt(expr, i);
+			value = name == null ? null : variableValue(name);
+			if (value != null) {
+				shown.append(value);
+				i += name.length();
+			} else {
+				shown.append(expr.charAt(i));
+				i++;
+			}
+		}
+		return shown.toString();
+	}
+	/**
+	 * Returns the text from a "{" at index up to and including the next "}", or null when index
+	 * does not hold a "{" or no "}" follows it.
+	 */
+	private String braceNameAt(String expr, int index) {
+		if (expr.charAt(index) != '{') {
+			return null;
+		}
+		int close = expr.indexOf("}", index);
+		return close < 0 ? null : expr.substring(index, close+1);
+	}
+	/**
+	 * Returns the value shown for a braced name, asked from the resolver without its braces, or
+	 * null when there is no resolver, the name is not registered or the value is empty.
+	 */
+	private String variableValue(String name) {
+		if (resolver == null || variables == null || !variables.contains(name)) {
+			return null;
+		}
+		String value = resolver.getValueOf(name.substring(1, name.length()-1));
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 	
 	private Token currentToken() {
 		return tokenAtCursor(cursor);
 	}
 	/**
-	 * Returns null while either text is empty. Index 0 gives the first token and the display end
-	 * gives the last token. Any other index is mapped into the buffer by reverse-substituting
-	 * values on both sides of the cursor.
+	 * Returns null while either text is empty. Otherwise the cursor is mapped to a buffer position
+	 * with bufferIndexOf and the token is read there, so index 0 gives the first token and the
+	 * display end gives the last token.
 	 */
 	private Token tokenAtCursor(int index) {
+		if (StringUtils.isEmpty(displayText) || StringUtils.isEmpty(bufferText)) {
+			return null;
+		}
+		return tokenAtIndex(bufferIndexOf(index));
+	}
+	
+	/**
+	 * Maps a display position to a buffer position by walking the buffer the way applyVariables
+	 * does. Text outside shown variables maps one to one, and a position at either edge of a
+	 * shown value maps to the matching edge of its {name}. A position inside the value maps inside
+	 * the name: the index of its "{" plus one plus the number of value characters before the
+	 * position, but never past the index of its "}". A position outside 0..displayText.length()
+	 * is refused with the same exception substring would throw.
+	 */
+	private int bufferIndexOf(int displayIndex) {
+		if (displayIndex < 0 || displayIndex > displayText.length()) {
+			throw new StringIndexOutOfBoundsException(displayIndex);
+		}
+		int shown = 0;
+		int index = 0;
+		String name;
+		String value;
+		while (shown < displayIndex && index < bufferText.length()) {
+			name = braceNameAt(bufferText, index);
+			value = name == null ? null : variableValue(name);
+			if (value == null) {
+				shown++;
+				index++;
+			} else if (shown + value.length() <= displayIndex) {
+				shown += value.length();
+				index += name.length();
+			} else {
+				return Math.min(index+1+displayIndex-shown, index+name.length()-1);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the token around a buffer position. Index 0 gives the first token and the buffer end
+	 * gives the last token. tokenAtCursor comes here after mapping the cursor with bufferIndexOf,
+	 * and getErrorPosition calls it directly.
+	 */
+	private Token tokenAtIndex(int index) {
 		Token token = null;
 		String prefix;
 		String suffix;
-		if (StringUtils.isEmpty(displayText) || StringUtils.isEmpty(bufferText)) {
+		if (StringUtils.isEmpty(bufferText)) {
 			return token;
 		}
 		token = new Token();
@@ -724,7 +782,7 @@
 				token.text = bufferText;
 			}
 		//位于末尾
-		} else if (displayText.length() == index) {
+		} else if (bufferText.length() == index) {
 			token.end = bufferText.length();
 			token.kind = Token.KIND_END;
 			
@@ -745,41 +803,16 @@
 			}
 		//内部
 		} else {
-			prefix = applyVariablesReverse(displayText.substring(0, index));
-			suffix = applyVariablesReverse(displayText.substring(index));
-
-			String subValue;
-			String subKey;
-			//方法：依次比较两串，比较结果不等则认为此处为(， } 
-			//由于比较的长度双方可能不等，需要设置两个指针
-			//在需要弥合的位置插入括号便于查询
-			if (!bufferText.startsWith(prefix)) {
-				for (int i = 0; i<prefix.length(); i++) {
-					subValue = bufferText.substring(i, i+1);
-					subKey = prefix.substring(i, i+1);
-					if (!subValue.equals(subKey)) {
-						prefix = prefix.substring(0, i) + "{" + prefix.substring(i);
-						break;
-					}
-				}
-				
-				for (int v = bufferText.length()-1, k=suffix.length()-1; k>=0; k--) {
-					subValue = bufferText.substring(v, v+1);
-					subKey = suffix.substring(k,k+1);
-					if (!subValue.equals(subKey)) {
-						suffix = suffix.substring(0, k+1)+"}" + suffix.substring(k+1);
-						break;
-					} else v--;
-				}
-			}
+			prefix = bufferText.substring(0, index);
+			suffix = bufferText.substring(index);
 
 			int length = prefix.length();
 			int begin = findTokenStart(length-1, prefix);
 			int tmp = findTokenEnd(0, suffix);
 			token.end = prefix.length();
-			// The character just before the cursor is itself a separator. A space, or a "(" not
-			// followed by ")" or a space, starts a new token after the cursor. Otherwise that
-			// single character is the token ending at the cursor. && binds tighter than || in this
+			// The character just before the probe is itself a separator. A space, or a "(" not
+			// followed by ")" or a space, starts a new token after the probe. Otherwise that
+			// single character is the token ending at the probe. && binds tighter than || in this
 			// test.
 			if (begin == length-1) {
 				length = findTokenEnd(prefix.length(), bufferText);
@@ -806,130 +839,8 @@
 				token.kind = Token.KIND_END;
 				token.text = bufferText.substring(begin+1, prefix.length());
 			} else {
-				// The cursor is inside a token, which runs from after the previous separator to
-				// the next one, or to the buffer's end.
-				int s = begin<0?-1:begin;
-				int to = findTokenEnd(s+1, bufferText);
-				if (to < 0) {
-					to = bufferText.length();
-				}
-				token.start = s+1;
-				token.kind = Token.KIND_INNER;
-				token.text = bufferText.substring(s+1, to);
-			}
-
-			String str = bufferText.substring(0, token.start);
-			token.prefix = extractPrecedingToken(str);
-		}
-		token.text = token.text.trim();
-		return token;
-	}
-	
-	/**
-	 * Does the same lookup as tokenAtCursor, but the index is a buffer position and only
-	 * bufferText is read, so no mapping from the display is needed.
-	 */
-	private Token tokenAtIndex(int index) {
-		Token token = null;
-		String prefix;
-		String suffix;
-		if (StringUtils.isEmpty(bufferText)) {
-			return token;
-		}
-		token = new Token();
-		
-		//位于开头
-		if (index == 0) {
-			token.start = 0;
-			token.end = 0;
-			token.kind = Token.KIND_START;
-			int end = findTokenEnd(0, bufferText);
-			if (end > 0) {
-				token.text = bufferText.substring(0, end);
-			} else if (end == 0){
-				token.text = bufferText.substring(0, end+1);
-			} else { //-1
-				token.text = bufferText;
-			}
-		//位于末尾
-		} else if (bufferText.length() == index) {
-			token.end = bufferText.length();
-			token.kind = Token.KIND_END;
-			
-			int begin = findTokenStart(token.end - 1, bufferText);
-			if (begin >= 0) {
-				if (begin == token.end-1) {
-					token.start = begin;
-					token.text = bufferText.substring(begin, bufferText.length());
-					token.prefix = extractPrecedingToken(bufferText.substring(0, begin));
-				} else {
-					token.start = begin+1;
-					token.text = bufferText.substring(begin+1, bufferText.length());
-					token.prefix = extractPrecedingToken(bufferText.substring(0, begin+1));
-				}
-			} else {
-				token.start = 0;
-				token.text = bufferText;
-			}
-		//内部
-		} else {
-			prefix = bufferText.substring(0, index);
-			suffix = bufferText.substring(index);
-
-			String subValue;
-			String subKey;
-			//方法：依次比较两串，比较结果不等则认为此处为(， } 
-			//由于比较的长度双方可能不等，需要设置两个指针
-			//在需要弥合的位置插入括号便于查询
-			if (!bufferText.startsWith(prefix)) {
-				for (int i = 0; i<prefix.length(); i++) {
-					subValue = bufferText.substring(i, i+1);
-					subKey = prefix.substring(i, i+1);
-					if (!subValue.equals(subKey)) {
-						prefix = prefix.substring(0, i) + "{" + prefix.substring(i);
-						break;
-					}
-				}
-				
-				for (int v = bufferText.length()-1, k=suffix.length()-1; k>=0; k--) {
-					subValue = bufferText.substring(v, v+1);
-					subKey = suffix.substring(k,k+1);
-					if (!subValue.equals(subKey)) {
-						suffix = suffix.substring(0, k+1)+"}" + suffix.substring(k+1);
-						break;
-					} else v--;
-				}
-			}
-
-			int length = prefix.length();
-			int begin = findTokenStart(length-1, prefix);
-			int tmp = findTokenEnd(0, suffix);
-			token.end = prefix.length();
-			if (begin == length-1) {
-				length = findTokenEnd(prefix.length(), bufferText);
-				String s1 = bufferText.substring(begin, prefix.length());
-				String s2 = bufferText.substring(prefix.length(), prefix.length()+1);
-				if (" ".equals(s1) || "(".equals(s1) && !")".equals(s2) && !" ".equals(s2)) {
-					token.start = prefix.length();
-					token.kind = Token.KIND_START;
-					if (length > prefix.length()) {
-						token.text = bufferText.substring(prefix.length(), length);
-					} else if (length == prefix.length()) {
-						token.text = bufferText.substring(prefix.length(), prefix.length()+1);
-					} else {
-						token.text = bufferText.substring(prefix.length());
-					}
-					
-				} else {
-					token.start = begin;
-					token.kind = Token.KIND_END;
-					token.text = s1;
-				}
-			} else if (tmp == 0) {
-				token.start = begin+1;
-				token.kind = Token.KIND_END;
-				token.text = bufferText.substring(begin+1, prefix.length());
-			} else {
+				// The probe is inside a token, which runs from after the previous separator to
+				// the next one, or to the buffer's end. A probe inside a {name} lands here too.
 				int s = begin<0?-1:begin;
 				int to = findTokenEnd(s+1, bufferText);
 				if (to < 0) {
